The trim bar does not always measure time from the same point. For a clip that is not in split mode but whose VideoOb holds a split start other than zero, the handles are drawn at the clip's real trim times, while the range sent to the player on every refresh is shifted earlier by that split start. The remembered playhead is checked against the same shifted range. Handles, label, playhead and the clip's range should agree in both modes, so that a refresh alone never moves a trim. Split clips should behave as they do now.

The bar works in milliseconds from some starting point, and the clip works in seconds of its own media. The handles, the playhead and the applied range in refreshTimeline depend on converting between the two, and the present lines do that conversion by hand each time. In split mode the starting point is the split start held in videoOb. Outside split mode it is the beginning of the media, because the copy behind the thumbnail strip is given the range 0 to its intrinsic duration.

The trouble is that not every place asks which mode it is in. setCurrentPosition does, through its delay, which is the split start in split mode and 0 otherwise. The handle placement does too, with separate branches. The check on the stored position, the fallback to the trim start and the closing call to applyTimeRange do not: all three subtract videoOb.getSpStart() whatever the mode. When that value is zero nobody can tell the difference. When it is not, one refresh uses two starting points.

Take a clip outside split mode with a split start of 2 s and a trim from 3 s to 8 s. The handles go to 3000 and 8000 ms. The closing call passes 1000 and 6000, applyTimeRange adds the strip copy's trim start, which is 0, and the working copy is set to 1 s to 6 s and handed to updateMedia. The label reads 5000 ms either way, so it hides the mismatch. If the player side keeps what it receives, which it probably does, the next refresh starts from the shifted range and moves it again.

The playhead suffers in the same clip. With a stored position of 7000 ms, today's test asks whether 7 is below 8 minus 2, which fails, so progress goes to 1000 ms and the delayed seek, which runs after the closing call has moved the working copy's trim start to 1 s, goes to -1 s, ahead of the left handle. Measured from the beginning of the media, 7 lies between 3 and 8, so the position is kept and the player seeks to 7 s. The applied range then comes out as 3 s to 8 s, equal to the handles.

Whether such a clip occurs in practice depends on how VideoOb fills its split start, both when it is read from a tag and when it is built fresh around a media object; that still has to be checked. I don't think the answer changes the decision. A value that only has meaning in split mode should not steer the bar outside it, and two other places in the same code already take that view.

The smallest repair would be to replace the three unconditional subtractions with the same conditional that setCurrentPosition uses. I prefer not to stop there, because the rule would then be written out in even more places and the next one could forget it again. Instead I want a single method, getBarOrigin, that answers where the bar starts, and two conversions built on it: toBarSeconds for media time and toMediaSeconds for a bar value. Every crossing between the two scales then goes through one of them.

applyTimeRange currently adds the trim start of originalMedia rather than the split start. That trim start is the same number as the bar's starting point as long as setTimeRange keeps the values it is given, since the strip copy is set from the split start in split mode and from 0 otherwise. Using the shared conversion there makes the round trip exact by construction. It also means originalMedia no longer has to outlive the building of the strip, so it can become a local variable instead of a field that must be set before a handle is released.

Split mode should give the same results as before. With a split start of 5 s and a trim from 6 s to 9 s, the handles sit at 1000 and 4000 ms now, and toBarSeconds gives the same pair. Sending them back adds 5 s and restores 6 s to 9 s. In setCurrentPosition the rewind threshold is 4 s less 50 ms, so 3950 ms, under both versions. One subtle point is that applyTimeRange now reads the split start from videoOb at the moment of the call, just as the handle placement already does.

seekPlayer carries a further starting point of its own. Its start flag, when false, would subtract the working copy's trim start, and every call in the listener passes true. A flag that only offers a wrong scale is a trap, so I drop it. The player is driven in bar time, so 2500 ms seeks to 2.5 s with no offset. On release of either range handle the seek still goes to the left handle, and the values stored in currentTime stay as they are.

With the conversions in place, refreshTimeline is worth restructuring, because its length makes the mismatch easy to miss. Building the strip, setting the bar's length and handles, and placing the playhead are three separate jobs, and each becomes a method. The two handle branches collapse into one call, since the mode now lives in getBarOrigin. The order within the refresh stays: strip, working copy, stored position, bar, playhead, then the applied range.

The two delayed seeks differ only in their target, so one Runnable can serve both. I need to keep when the values are read. The branch that keeps the position reads currentTime when it runs, not when it is posted, so a drag during the 200 ms wait is still honoured. The other branch reads the working copy's trim start at that time as well. Only the choice between them is fixed at posting, as it is today.

Bounds on the stored position remain as they stand: it must be above zero, at or after the trim start, and strictly before the trim end. In the 3 s to 8 s example 3000 is kept and 8000 is not, so a position sitting on the right handle still falls back to the trim start. The bar's length keeps its present source: the span in the working copy's own tag in split mode, the intrinsic duration otherwise.

Nothing changes for callers in how the fragment is driven. What they can notice is confined to clips outside split mode with a split start other than zero: updateMedia receives the real trim range instead of a shifted one, and the progress and delayed seek follow the real range too. If anything elsewhere compensates for the shift, it would need to stop, though I think that is unlikely.

A test should use a fake CropActionListener and a clip outside split mode with split start 2 s and trim 3 s to 8 s. It should check that updateMedia gets 3 s to 8 s, that a second refresh gives the same, and that a stored 7000 ms survives while 8000 ms falls back to 3000. A second case with split start 5 s and trim 6 s to 9 s should confirm handles at 1000 and 4000 ms and an applied range of 6 s to 9 s. A clip with split start 0 outside split mode guards the ordinary path.

@@ -4,7 +4,8 @@
  * the clip's trim start and end. Dragging the left or right handle writes a new time range into a
  * working copy and passes it to the player, while dragging the progress handle only seeks.
  * setCurrentPosition follows playback and jumps back to the trim start, pausing, near the trim
- * end. In split mode the bar's times are measured from the split start held in the clip's VideoOb.
+ * end. In split mode the bar's times are measured from the split start held in the clip's VideoOb,
+ * otherwise from the beginning of the media; getBarOrigin is the only place that decides this.
  */
 package com.pelvovik.fragment.edit;
 
@@ -41,18 +42,13 @@
      */
     private CropActionListener player;
     /**
-     * Copy taken in refreshTimeline while thumbnails are not loaded; applyTimeRange adds its trim
-     * start to bar values, so it must be set before any handle is released.
-     */
-    private MediaObject originalMedia;
-    /**
      * Working copy taken again on every refreshTimeline; new ranges are written here and sent
      * through player.updateMedia.
      */
     private MediaObject currentMedia;
     /**
-     * Read from originalMedia's tag or built fresh; decides split mode and gives the split start
-     * that setCurrentPosition and refreshTimeline subtract.
+     * Read from the edit media's tag or built fresh; decides split mode and gives the split start
+     * that getBarOrigin returns in that mode.
      */
     private VideoOb videoOb;
 
@@ -110,16 +106,16 @@
             switch (thumbIndex) {
                 case 1:
                     applyTimeRange(seekBar.getSelectedMinValue(), seekBar.getSelectedMaxValue());
-                    seekPlayer(seekBar.getSelectedMinValue(), true);
+                    seekPlayer(seekBar.getSelectedMinValue());
                     currentTime = minValue;
                     break;
                 case 2:
                     applyTimeRange(seekBar.getSelectedMinValue(), seekBar.getSelectedMaxValue());
-                    seekPlayer(seekBar.getSelectedMinValue(), true);
+                    seekPlayer(seekBar.getSelectedMinValue());
                     currentTime = maxValue;
                     break;
                 case 3:
-                    seekPlayer(currentPos, true);
+                    seekPlayer(currentPos);
                     currentTime = currentPos;
                     break;
             }
@@ -137,11 +133,11 @@
                 case 2:
                     long _minValue = seekBar.getSelectedMinValue();
                     long _maxValue = seekBar.getSelectedMaxValue();
-                    seekPlayer(currentPos, true);
+                    seekPlayer(currentPos);
                     showRemainDuration(_minValue, _maxValue);
                     break;
                 case 3:
-                    seekPlayer(currentPos, true);
+                    seekPlayer(currentPos);
                     break;
             }
         }
@@ -181,13 +177,34 @@
     }
 
     /**
-     * Bar values count from originalMedia's start, so its trim start is added: with trim start 3
-     * s, handles at 1000 and 4000 ms set the range 4 s to 7 s.
+     * Media time in seconds at which the bar starts. The split start counts only in split mode;
+     * otherwise the bar covers the media from its beginning.
+     */
+    private float getBarOrigin() {
+        return splitMode ? videoOb.getSpStart() : 0;
+    }
+
+    /**
+     * Media seconds to bar seconds: with the bar starting at 5 s, 6 s becomes 1 s.
+     */
+    private float toBarSeconds(float mediaTime) {
+        return mediaTime - getBarOrigin();
+    }
+
+    /**
+     * Bar milliseconds to media seconds, the inverse of toBarSeconds.
+     */
+    private float toMediaSeconds(long barTime) {
+        return TimeUtils.msToSeconds(barTime) + getBarOrigin();
+    }
+
+    /**
+     * Takes bar values: with the bar starting at 3 s, handles at 1000 and 4000 ms set the range
+     * 4 s to 7 s.
      */
     private void applyTimeRange(long minValue, long maxValue) {
         if (currentMedia != null) {
-            float start = TimeUtils.msToSeconds(minValue);
-            currentMedia.setTimeRange(start + originalMedia.getTrimStart(), TimeUtils.msToSeconds(maxValue) + originalMedia.getTrimStart());
+            currentMedia.setTimeRange(toMediaSeconds(minValue), toMediaSeconds(maxValue));
             showRemainDuration(minValue, maxValue);
             if (player != null) {
                 player.updateMedia(currentMedia);
@@ -196,16 +213,11 @@
     }
 
     /**
-     * Every caller in this class passes start true, so the offset is 0 and 2500 ms seeks to 2.5 s;
-     * with false the working copy's trim start would be subtracted.
-     */
-    private void seekPlayer(long currentTime, boolean start) {
-        if (player != null && player.getMediaPlayer() != null) {
-            if (currentMedia != null) {
-                int currentMs = (int) currentTime;
-                float startTime = start ? 0 : currentMedia.getTrimStart();
-                player.getMediaPlayer().seekTo(TimeUtils.millisToSeconds(currentMs) - startTime);
-            }
+     * The player runs on bar time, so no offset is applied: 2500 ms seeks to 2.5 s.
+     */
+    private void seekPlayer(long barTime) {
+        if (player != null && player.getMediaPlayer() != null && currentMedia != null) {
+            player.getMediaPlayer().seekTo(TimeUtils.millisToSeconds((int) barTime));
         }
     }
 
@@ -244,8 +256,9 @@
 
         Logger.e("################### setCurrentPosition @@ :" + position);
 
-        // Needs videoOb, so refreshTimeline must have run before playback reports positions.
-        float delay = splitMode ? videoOb.getSpStart() : 0;
+        // Needs currentMedia, so refreshTimeline must have run before playback reports positions.
+        float trimStart = toBarSeconds(currentMedia.getTrimStart());
+        float trimEnd = toBarSeconds(currentMedia.getTrimEnd());
 
         if (seekBar != null) {
             seekBar.setIsHideHand((true));
@@ -255,16 +268,16 @@
             seekBar.setProgress(currentTime);
         }
 
-        // Within 50 ms of the trim end the player rewinds to the trim start and pauses; e.g. trim
-        // end 8 s and delay 0 give a threshold of 7950 ms.
-        if (currentTime >= TimeUtils.secondsToMs(currentMedia.getTrimEnd() - delay) - 50) {
+        // Within 50 ms of the trim end the player rewinds to the trim start and pauses; e.g. a
+        // trim end at 8 s on the bar gives a threshold of 7950 ms.
+        if (currentTime >= TimeUtils.secondsToMs(trimEnd) - 50) {
             if (player != null) {
                 if (player.getMediaPlayer() != null) {
-                    player.getMediaPlayer().seekTo(currentMedia.getTrimStart() - delay);
+                    player.getMediaPlayer().seekTo(trimStart);
                 }
             }
             if (seekBar != null) {
-                seekBar.setProgress(TimeUtils.secondsToMs(currentMedia.getTrimStart() - delay));
+                seekBar.setProgress(TimeUtils.secondsToMs(trimStart));
             }
             player.onVideoPause();
         }
@@ -282,122 +295,110 @@
         if (null == player || thumbView == null) {
             return;
         }
-        // The thumbnail strip and originalMedia are built only while the thumb view reports no
+        // The thumbnail strip and the split state are built only while the thumb view reports no
         // thumbnails loaded.
         if (!thumbView.getIsLoadThumb()) {
-            VirtualVideo virtualVideo = new VirtualVideo();
-            Scene scene = VirtualVideo.createScene();
-
-            originalMedia = player != null && player.getEditMedia() != null ? player.getEditMedia().copy() : null;
-            if (originalMedia != null) {
-                originalMedia.setAnimationList(null);
-            }
-            videoOb = originalMedia != null && originalMedia.getTag() != null ? (VideoOb) originalMedia.getTag() : new VideoOb(originalMedia);
-            splitMode = videoOb.isSplit();
-            // Split mode limits the source media to the split range; otherwise the copy covers its
-            // whole intrinsic duration.
-            if (splitMode) {
-                originalMedia = player != null && player.getSourceMedia() != null ? player.getSourceMedia().copy() : null;
-                if (originalMedia != null) {
-                    originalMedia.setTimeRange(videoOb.getSpStart(), videoOb.getSpEnd());
-                }
-            } else if (originalMedia != null) {
-                float duration = originalMedia.getIntrinsicDuration();
-                originalMedia.setTimeRange(0, duration);
-            }
-
-            scene.addMedia(originalMedia);
-            virtualVideo.addScene(scene);
-            //绘制缩略图
-            if (thumbView != null) {
-                thumbView.recycle();
-            }
-            if (thumbView != null) {
-                thumbView.setVirtualVideo(player.getAspectRatio(), virtualVideo);
-            }
-
-            if (thumbView != null) {
-                thumbView.setStartThumb();
-            }
+            loadThumbnails();
         }
         // Taken from the source media in split mode and the edit media otherwise; both branches
         // may yield null.
-        currentMedia = splitMode ? (null == player.getSourceMedia() ? null : player.getSourceMedia().copy()) : (null == player.getEditMedia() ? null : player.getEditMedia().copy());
+        currentMedia = copyOf(splitMode ? player.getSourceMedia() : player.getEditMedia());
 
         // Taken from the player only when not already set; the player position is already in
         // seek bar units.
         if (currentTime <= 0) {
             currentTime = TimeUtils.secondsToMs(player.getMediaPlayer().getCurrentPosition());
         }
-        // Bar length is the split span in split mode, else the clip's intrinsic duration.
-        float duration;
-        if (splitMode) {
-            VideoOb currentOb = currentMedia != null && currentMedia.getTag() != null ? (VideoOb) currentMedia.getTag() : new VideoOb(currentMedia);
-            duration = currentOb.getSpEnd() - currentOb.getSpStart();
-        } else {
-            duration = currentMedia.getIntrinsicDuration();
-        }
-
-        if (seekBar != null) {
-            seekBar.setIsHideHand((false));
-        }
-
-
-        if (seekBar != null) {
-            // Length is in media time, like the range values: 10 s gives a 10000 ms bar.
-            seekBar.setDuration(TimeUtils.secondsToMs(duration));
-        }
-        // In split mode handles are measured from the split start: split start 5 s and trim 6 s to
-        // 9 s give 1000 and 4000 ms.
-        if (splitMode) {
-            if (seekBar != null) {
-                seekBar.setSeekBarRangeValues(TimeUtils.secondsToMs(currentMedia.getTrimStart() - videoOb.getSpStart()), TimeUtils.secondsToMs(currentMedia.getTrimEnd() - videoOb.getSpStart()));
-            }
-        } else {
-            if (seekBar != null) {
-                seekBar.setSeekBarRangeValues(TimeUtils.secondsToMs(currentMedia.getTrimStart()), TimeUtils.secondsToMs(currentMedia.getTrimEnd()));
-            }
-        }
-        // Keeps currentTime only when it lies in [trimStart, trimEnd) shifted by the split start;
-        // otherwise progress and player go to the trim start.
-        if (currentTime > 0 && TimeUtils.msToSeconds(currentTime) < currentMedia.getTrimEnd() - videoOb.getSpStart() && TimeUtils.msToSeconds(currentTime) >= currentMedia.getTrimStart() - videoOb.getSpStart()) {
-            if (seekBar != null) {
-                seekBar.setProgress(currentTime);
-            }
-
-            if (seekBar != null) {
-                // The seek waits 200 ms, and the runnable reads currentTime when it runs, not when
-                // it is posted.
-                seekBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (player != null && player.getMediaPlayer() != null) {
-                            player.getMediaPlayer().seekTo(TimeUtils.msToSeconds(currentTime));
-                        }
-                    }
-                }, 200);
-            }
-
-
-        } else {
-            if (seekBar != null) {
-                seekBar.setProgress(TimeUtils.secondsToMs(currentMedia.getTrimStart() - videoOb.getSpStart()));
-            }
-            if (seekBar != null) {
-                seekBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (player != null && player.getMediaPlayer() != null) {
-                            player.getMediaPlayer().seekTo(currentMedia.getTrimStart() - videoOb.getSpStart());
-                        }
-                    }
-                }, 200);
-            }
-
-        }
+        showTrimRange();
+        showPlayhead();
         // Passes the same range through applyTimeRange so the label and the player's media match
         // the handles.
-        applyTimeRange(TimeUtils.secondsToMs(currentMedia.getTrimStart() - videoOb.getSpStart()), TimeUtils.secondsToMs(currentMedia.getTrimEnd() - videoOb.getSpStart()));
+        applyTimeRange(TimeUtils.secondsToMs(toBarSeconds(currentMedia.getTrimStart())), TimeUtils.secondsToMs(toBarSeconds(currentMedia.getTrimEnd())));
+    }
+
+    /**
+     * Reads the split state from the edited clip and starts the thumbnail strip for the stretch of
+     * media that the bar covers.
+     */
+    private void loadThumbnails() {
+        MediaObject media = copyOf(player.getEditMedia());
+        if (media != null) {
+            media.setAnimationList(null);
+        }
+        videoOb = media != null && media.getTag() != null ? (VideoOb) media.getTag() : new VideoOb(media);
+        splitMode = videoOb.isSplit();
+        // Split mode limits the source media to the split range; otherwise the copy covers its
+        // whole intrinsic duration.
+        if (splitMode) {
+            media = copyOf(player.getSourceMedia());
+            if (media != null) {
+                media.setTimeRange(videoOb.getSpStart(), videoOb.getSpEnd());
+            }
+        } else if (media != null) {
+            media.setTimeRange(0, media.getIntrinsicDuration());
+        }
+
+        VirtualVideo virtualVideo = new VirtualVideo();
+        Scene scene = VirtualVideo.createScene();
+        scene.addMedia(media);
+        virtualVideo.addScene(scene);
+        //绘制缩略图
+        thumbView.recycle();
+        thumbView.setVirtualVideo(player.getAspectRatio(), virtualVideo);
+        thumbView.setStartThumb();
+    }
+
+    private static MediaObject copyOf(MediaObject media) {
+        return null == media ? null : media.copy();
+    }
+
+    /**
+     * Bar length in seconds: the split span in split mode, else the clip's intrinsic duration.
+     */
+    private float getBarDuration() {
+        if (!splitMode) {
+            return currentMedia.getIntrinsicDuration();
+        }
+        VideoOb currentOb = currentMedia != null && currentMedia.getTag() != null ? (VideoOb) currentMedia.getTag() : new VideoOb(currentMedia);
+        return currentOb.getSpEnd() - currentOb.getSpStart();
+    }
+
+    /**
+     * Sizes the bar and places the handles: split start 5 s and trim 6 s to 9 s give 1000 and
+     * 4000 ms in split mode.
+     */
+    private void showTrimRange() {
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setIsHideHand((false));
+        seekBar.setDuration(TimeUtils.secondsToMs(getBarDuration()));
+        seekBar.setSeekBarRangeValues(TimeUtils.secondsToMs(toBarSeconds(currentMedia.getTrimStart())), TimeUtils.secondsToMs(toBarSeconds(currentMedia.getTrimEnd())));
+    }
+
+    /**
+     * Keeps currentTime only when it lies in [trimStart, trimEnd) on the bar; otherwise progress
+     * and player go to the trim start.
+     */
+    private void showPlayhead() {
+        if (seekBar == null) {
+            return;
+        }
+        float trimStart = toBarSeconds(currentMedia.getTrimStart());
+        float position = TimeUtils.msToSeconds(currentTime);
+        final boolean keepPosition = currentTime > 0 && position >= trimStart
+                && position < toBarSeconds(currentMedia.getTrimEnd());
+        seekBar.setProgress(keepPosition ? currentTime : TimeUtils.secondsToMs(trimStart));
+        // The seek waits 200 ms, and the runnable reads its target when it runs, not when it is
+        // posted.
+        seekBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (player != null && player.getMediaPlayer() != null) {
+                    player.getMediaPlayer().seekTo(keepPosition ? TimeUtils.msToSeconds(currentTime) : toBarSeconds(currentMedia.getTrimStart()));
+                }
+            }
+        }, 200);
     }
 
     @Override
